The wallet list presenter lets several page requests run at once, and every reply reaches the view in whatever order the network returns them. If the user refreshes and then scrolls for the next page, or switches pages quickly, a slow reply for an older page can arrive last and overwrite or mix with the page that was actually asked for. There is also no way to stop a request that is no longer wanted. Only the most recent request's reply should reach the view, and screens need a way to cancel a pending wallet request.

Today `getWalletIndexResult` hands pagesize, curpage and type to `httpEngine.getWalletIndexResultAgent` and returns. The anonymous observer does nothing in `onSubscribe`, and the comment there says so plainly: the Disposable is not kept, so the request cannot be cancelled from the presenter. `onNext` and `onError` deliver to `mView` whenever it is non-null. Nothing ties a reply to the request that is current when it arrives.

That is the cause of the problem. Each call creates its own observer, and all of them share the one `mView`. Suppose a fragment asks for curpage 1 and, before that answer comes back, asks for curpage 2. If the server answers page 2 first and page 1 second, the view receives `setPageState(NORMAL)` and `getWalletResult(page 2)`, then `setPageState(NORMAL)` and `getWalletResult(page 1)`. Whatever the view does with the last result wins, so the screen ends up showing or appending page 1 when the user moved on to page 2. The same happens with a failure: a late `onError` from an old request builds the code -1 result with the retry message and can override a page that loaded fine.

What I want is for a new request to supersede the old one. Two pieces do that. First, the presenter keeps the Disposable of the request in flight in a new field. Starting a new request disposes the old one, which usually stops the network call and keeps RxJava from delivering anything more to the old observer. Second, I add an integer serial that goes up on every new request and on every cancel. Each observer captures the value that was current when it was made, as `requestId`. `onNext`, `onError` and `onSubscribe` compare it with the field and quietly drop anything from a superseded request. I want the serial as well as disposal because I can't be sure how `HttpEngine` builds its Observable. If it wraps the call in a way that ignores disposal, or if an emission is already queued, the serial check still keeps the stale reply away from the view.

I considered an approach that relies only on the serial, leaving requests to run and ignoring their replies. It fixes the ordering but still spends the network call, and it leaves the old comment's complaint unanswered. Relying only on disposal is lighter, but its correctness then depends on code outside this class. Using both costs two fields and a few comparisons.

The public entry point is a new `cancelWalletIndexRequest`. It raises the serial, disposes the pending request if there is one, and clears the field. `getWalletIndexResult` calls it first and then captures the new serial as its own id, so the old request is invalid before the new one is even handed to the engine. `detachView` calls it too, so leaving the screen now also stops the network call instead of only dropping the reply. Existing callers attach, request and detach exactly as before, and with a single request in flight they see the same two view calls in the same order. For them the change shows only when requests overlap or after detaching.

`onSubscribe` has one edge. If the id no longer matches by the time the engine subscribes, the request was superseded before it started, so the observer disposes `d` at once rather than storing it over the newer request's subscription. When the current request finishes, `onNext` and `onError` clear `mPendingRequest`, and `onComplete` clears it for the current request as well. A later cancel then has nothing stale to dispose, although disposing a finished subscription would be harmless anyway.

There is a behaviour note for explicit cancels. A cancelled request never calls `setPageState(NORMAL)`, so if a screen had shown a loading state, leaving it is now the caller's job. When a newer request supersedes the old one, the newer reply still sets NORMAL, so nothing is left hanging in that case. The error path is unchanged for the current request: same code -1, same message, same log line, same two view calls. A superseded error is not logged. I accept that because the failure belongs to a request nobody is waiting for.

Threading: the callbacks are probably observed on the main thread, as the view calls inside them already assume. Fragments call the presenter from that thread too, so the plain int and the Disposable field need no synchronisation beyond what `mView` already relies on. The header comment gets one more sentence about superseding, and the `onSubscribe` comment is rewritten because it would otherwise be false. The callers keep compiling unchanged, and the factory and injection code are untouched because the constructor stays the same.

A test should drive a fake `HttpEngine` that hands back controllable subjects. Request curpage 1 and then curpage 2, emit page 2 and then page 1, and assert that the view receives only page 2 and that the first subscription is disposed. A second case errors the first request after the second starts and asserts that no code -1 result reaches the view. A third calls `detachView` while a request is pending and asserts that its Disposable is disposed. A last one checks that a single request still produces `setPageState(NORMAL)` followed by `getWalletResult`.

@@ -3,7 +3,8 @@
  * attachView stores the view and detachView clears it. Every callback checks mView for null, so a
  * reply that arrives after detach is dropped. Success and failure end in the same two view calls:
  * the page state is set to NORMAL, then getWalletResult runs. A failure is first turned into a
- * result with code -1 and a fixed retry message.
+ * result with code -1 and a fixed retry message. A new page request cancels the one still in
+ * flight, so only the reply to the latest request reaches the view.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -27,6 +28,15 @@
      */
     private WalletAgentView mView;
     private final HttpEngine httpEngine;
+    /**
+     * Subscription of the wallet request still in flight, or null when none is pending.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * Raised by every new request and by cancelWalletIndexRequest. A callback whose captured
+     * number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial;
 
     @Inject
     public WalletAgentPresenter(HttpEngine httpEngine) {
@@ -40,23 +50,35 @@
 
     @Override
     public void detachView() {
+        cancelWalletIndexRequest();
         mView = null;
     }
 
     /**
      * Passes pagesize, curpage and type to the engine unchanged and returns at once. The reply
-     * comes later through the observer below.
+     * comes later through the observer below. A request that is still pending is cancelled
+     * first, so a slow reply for an older page cannot overwrite the page asked for now.
      */
     public void getWalletIndexResult(int pagesize, int curpage, int type) {
+        cancelWalletIndexRequest();
+        final int requestId = mRequestSerial;
         httpEngine.getWalletIndexResultAgent(pagesize, curpage, type, new Observer<AddressListResult.WalletAgentResult>() {
-            // The Disposable is not kept, so this request cannot be cancelled from here.
-            // detachView only stops the reply from being delivered.
+            // Kept so that a newer request, cancelWalletIndexRequest or detachView can dispose it.
             @Override
             public void onSubscribe(Disposable d) {
+                if (requestId == mRequestSerial) {
+                    mPendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(AddressListResult.WalletAgentResult walletIndexResult) {
+                if (requestId != mRequestSerial) {
+                    return;
+                }
+                mPendingRequest = null;
                 if (mView != null) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getWalletResult(walletIndexResult);
@@ -65,6 +87,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != mRequestSerial) {
+                    return;
+                }
+                mPendingRequest = null;
                 if (mView != null) {
                     // Wraps the failure in a result object so the view handles it through the same
                     // getWalletResult path as a success. Code -1 is what tells the two apart.
@@ -79,9 +105,23 @@
 
             @Override
             public void onComplete() {
-
+                if (requestId == mRequestSerial) {
+                    mPendingRequest = null;
+                }
             }
         });
 
     }
+
+    /**
+     * Cancels the wallet request still in flight, if any. Its reply, success or failure, no longer
+     * reaches the view, and the page state is left as it is. Does nothing when none is pending.
+     */
+    public void cancelWalletIndexRequest() {
+        mRequestSerial++;
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
 }
